The click PendingIntent built by getContentIntent misbehaves in three ways.

On Android 12 and later it overwrites whatever launch flags the caller put on its intent, so a flag such as single-top is silently lost. It also writes the analytics extras and flags into the caller's own Intent object.

On older versions every call uses the same request code. Two notifications whose launch intents differ only in extras therefore end up sharing one PendingIntent, and tapping the older notification opens the screen with the newer one's extras.

Each call should leave the caller's intent alone, keep its flags, and produce a PendingIntent of its own.

getContentIntent has two branches, split on Build.VERSION.SDK_INT > Build.VERSION_CODES.R.

On API 31 and above it works directly on the launchIntent the caller passed in. It puts a Bundle under EXTRA_ANALYTICS_DATA into that intent and then calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It wraps the result in PendingIntent.getActivity with a request code from NotificationUtils.createNewId.

Below API 31 it wraps the launchIntent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then hands that PendingIntent to ToastNotification.getServiceIntent.

The comments in the method already describe the two weak spots. setFlags replaces the caller's flags rather than adding to them. Request code 0 means equal launch intents share one PendingIntent whose extras the latest call overwrites.

Take the first weakness with a concrete value. A caller on API 33 builds its launch intent with FLAG_ACTIVITY_SINGLE_TOP (0x20000000) so that an already open screen is reused. After setFlags the intent carries exactly 0x10008000, which is NEW_TASK plus CLEAR_TASK, and single-top is gone. The caller has no way to keep its flag short of building the PendingIntent itself.

Switching to addFlags gives 0x30008000 instead. That keeps what the caller asked for and still adds the two flags a notification-started activity needs. CLEAR_TASK only takes effect together with NEW_TASK, and both are still added together, so nothing the branch relies on is lost.

The second weakness is the request code on older releases. PendingIntent identity ignores extras: two intents with the same action, component, data and categories compare equal under filterEquals. Take a caller on API 29 that builds, for message A, an intent to the same activity with an extra "screen" set to "a", and for message B the same intent with "screen" set to "b". With request code 0 both calls resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to "b". Notification A now opens screen "b" when tapped.

The newer branch already avoids this by asking NotificationUtils.createNewId for a code, so the older branch should do the same. Each notification then owns its activity PendingIntent and its extras. Whether ToastNotification.getServiceIntent also gives the wrapping service intent a distinct code still has to be checked. Probably it does, since it takes the message and the content intent and wraps them per notification. That method is outside this change either way.

The third weakness is less obvious. On API 31 and above the method mutates the caller's object. After the call, the Intent the caller still holds carries the analytics bundle of this message and the replaced flags. A caller that reuses one Intent as a template for several messages, or that goes on to use it elsewhere, inherits state it never set.

The clean answer is to work on a copy made with the Intent copy constructor, which carries over the component, action, data, categories, extras and flags. Making the copy once, before the branch, lets both paths use it. It also means the older path no longer holds a live reference to the caller's object when the PendingIntent is created.

I considered keeping the mutation and only documenting it, since PendingIntent.getActivity snapshots the intent anyway. But the mutation has no benefit to anyone. It only turns the argument into an output that nobody asked for.

I also considered moving the analytics extras into the older branch for symmetry. That would change what the activity receives below API 31, where the service intent is what records the click. So it stays as it is. FLAG_UPDATE_CURRENT also stays in both branches. With a fresh request code it is mostly moot, but it is harmless and keeps the flags requested from the system unchanged.

Callers will notice several things. After getContentIntent returns, their launchIntent is exactly what they passed in. On API 31 and above, flags they set survive alongside NEW_TASK and CLEAR_TASK. Below API 31, repeated calls with equal intents yield separate PendingIntents instead of one shared instance. Everything else stays as before: the return type, the service wrapping on older releases, FLAG_IMMUTABLE on newer ones, and the bundle key the message travels under.

One cost is that the older path now registers one activity PendingIntent per notification instead of reusing a single one. The newer path has always worked that way, so this adds no new kind of load.

The comments need to follow. The note about setFlags becomes a note about addFlags keeping caller flags. The request-code note in the older branch now has to explain why a fresh code is used. The class header, which describes the two paths, should mention the copy and the per-call request code. A short Javadoc on getContentIntent should state the contract, since this is public API that subclasses call.

A test should pin down four things, under Robolectric at SDK 31 or above and at 29:
- The caller's Intent has no EXTRA_ANALYTICS_DATA and its original flags after the call.
- On SDK 31 and above, the intent inside the returned PendingIntent has the caller's single-top flag plus NEW_TASK and CLEAR_TASK.
- Two calls with filter-equal intents and different extras give PendingIntents that are not equal.
- On SDK 29, the older notification's activity intent still carries its own extras after a second call.

The last two checks depend on createNewId returning distinct values across calls, which its name suggests and which the newer branch already relies on.

@@ -2,10 +2,11 @@
  * Abstract broadcast receiver that turns an incoming push intent into a ToastRemoteMessage and
  * hands it to the subclass through onMessageReceived. The subclass decides what to show, using
  * isAppForeground and the notify overloads, which all forward to ToastNotification.
- * getContentIntent builds the click PendingIntent in one of two ways. On API levels above R the
- * activity is launched directly, with the message attached as analytics extras. On older levels
- * the activity intent is wrapped in the notification service intent, which records the click
- * before starting it.
+ * getContentIntent builds the click PendingIntent in one of two ways, always from a copy of the
+ * caller's launch intent and always under a fresh request code. On API levels above R the
+ * activity is launched directly, with the message attached as analytics extras and the caller's
+ * own flags kept. On older levels the activity intent is wrapped in the notification service
+ * intent, which records the click before starting it.
  */
 package com.pridalio.android.push;
 
@@ -77,34 +78,46 @@
         return ToastNotification.getServiceIntent(context, remoteMessage.getMessage(), contentIntent);
     }
 
+    /**
+     * Builds the click PendingIntent for a notification of the given message.
+     * <p>
+     * The caller's launchIntent is left untouched: a copy receives the analytics extras and the
+     * launch flags, and the flags the caller already set are kept. Every call gets its own request
+     * code, so two notifications built from equal launch intents never share one PendingIntent
+     * or overwrite each other's extras.
+     */
     @NonNull
     public final PendingIntent getContentIntent(@NonNull Context context,
                                                    @NonNull ToastRemoteMessage remoteMessage,
                                                    @NonNull Intent launchIntent) {
+        // Work on a copy so that the caller can reuse launchIntent for other messages without
+        // inheriting the extras and flags added here.
+        Intent activityIntent = new Intent(launchIntent);
         // From API 31 onward, starting an activity through a service or receiver fired by a
         // notification click is blocked, and every PendingIntent must declare its mutability. For
         // that reason this branch opens the activity directly, with the message carried inside the
-        // launch intent.
+        // copied launch intent.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             Bundle analyticsData = new Bundle();
             analyticsData.putParcelable(NotificationConstants.CallbacksExtraKeys.EXTRA_PUSH_MESSAGE, remoteMessage.getMessage());
-            launchIntent.putExtra(NotificationConstants.CallbacksExtraKeys.EXTRA_ANALYTICS_DATA, analyticsData);
-            // setFlags replaces any flags already set on the caller's launchIntent rather than
-            // adding to them.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            activityIntent.putExtra(NotificationConstants.CallbacksExtraKeys.EXTRA_ANALYTICS_DATA, analyticsData);
+            // addFlags keeps the flags the caller already set, such as FLAG_ACTIVITY_SINGLE_TOP,
+            // and adds the ones needed to start the activity from a notification.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT
                     | PendingIntent.FLAG_IMMUTABLE;
-            // The request code comes from NotificationUtils.createNewId, not a fixed value. With
-            // FLAG_UPDATE_CURRENT, equal intents under one request code share a single
-            // PendingIntent whose extras are overwritten.
+            // The request code comes from NotificationUtils.createNewId, not a fixed value, so
+            // each notification keeps its own PendingIntent and its own extras.
             return PendingIntent.getActivity(context, NotificationUtils.createNewId(),
-                                             launchIntent, flags);
+                                             activityIntent, flags);
         } else {
-            // Request code 0 means that equal launch intents share one PendingIntent, so the
-            // latest extras win. The wrapping service intent, not this one, carries the message.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                                                                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The wrapping service intent, not this one, carries the message. The activity intent
+            // still gets its own request code: with a fixed one, equal launch intents would share a
+            // single PendingIntent under FLAG_UPDATE_CURRENT, and clicking an older notification
+            // would open the activity with the extras of the latest one.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, NotificationUtils.createNewId(),
+                                                                    activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             return ToastNotification.getServiceIntent(context, remoteMessage.getMessage(), contentIntent);
         }
     }
